The cart page has no ready-made text to show for a brand group. The chosen count and the store price are raw strings that start empty, and a brand name may be blank. Each screen that shows them has to parse them, pad them and pick a fallback, or it shows an empty label or a badly formatted price. The brand group should give display-ready text: a plain whole-number count, a price with two decimals, and a readable placeholder when the brand has no name. The raw values must stay as they are for existing callers.

Today the bean keeps `buycarpagegoodsChooseCount` and `buycarpagegoodsStorePrice` as strings that start as "". The doc comment above them says callers must parse them before doing arithmetic and must handle the empty case. The getters return exactly what was stored. A label bound straight to them shows nothing for a fresh group. A price such as "12.5" shows as "12.5" and not "12.50", and a count such as " 3 " keeps its spaces. `getBrandName` behaves the same way. The model builds each group by calling `setBrandId`, `setBrandName` and `setBuyGoodsInfoList`, so a blank name from upstream data probably reaches the page as an empty group header.

The weakness is in presentation, not in the data. The stored strings are what the model and any arithmetic code work with, so I do not want to change what the existing getters return or how the fields start. Changing the defaults to "0" and "0.00" would look simpler. It would also change what `getBuycarpagegoodsChooseCount` and `getBuycarpagegoodsStorePrice` return for every caller that checks for the empty case, which the comment tells them to do. So I keep the raw getters and add a display getter next to each one. Each display getter gives the text a cart label should show.

For the count, the display getter trims the stored value. It returns "0" when the value is null or empty, when `Integer.parseInt` rejects it, or when it parses to a negative number. Otherwise it returns `String.valueOf` of the parsed int. That gives one normal form: " 3 " becomes "3" and "007" becomes "7". A negative or non-numeric count can only come from bad data, and "0" is a safer thing to show than "-2" or "abc". The null check is there only because the setter accepts any string. It is part of producing text, not a general guard.

For the price, I use `BigDecimal` rather than `Double.parseDouble`. That way "0.1" or "19.99" cannot pick up binary rounding on the way to two decimals. The value is scaled with `setScale(2, RoundingMode.HALF_UP)` and shown with `toPlainString`, so an exponent form like "1E2" shows as "100.00" and not in scientific notation. An empty, null or unparseable price gives "0.00". I do not clamp negative prices. The field is a total of goods that need no discount, so a negative value would be a data fault elsewhere, and hiding it as "0.00" would make it harder to notice. Both new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are from the standard library.

Some examples. With the count at its default "" and the price at "", the old getters give "" and "", and the new text getters give "0" and "0.00". With the count at " 2 " and the price at "12.5", the old getters return " 2 " and "12.5" unchanged. The new ones give "2" and "12.50". A price of "3.456" gives "3.46", and "3.455" also gives "3.46" under HALF_UP.

For the brand header, the text getter returns the trimmed name when there is one. When the name is null or only whitespace, it returns a fixed placeholder, "未知品牌". That follows the Chinese labels already used in this class's comments. I considered falling back to `brandId`, but an internal id is not something a shopper should read in a group header.

The three fallback texts go into private static final constants at the top of the class, so each literal is written once. Being private, they add nothing that other classes could start to depend on. The getter names follow the existing field names with a `Text` suffix, so they sit next to the raw getters in autocomplete and it stays clear which value each one formats.

The doc comment on the count and price fields needs a small addition. It still says callers must parse the values for arithmetic, which stays true. It should now also point to the text getters for display and state the "0" and "0.00" fallbacks, so the comment keeps matching the code. The class header comment is left as it is.

Nothing else in the class moves. The constructor, the field defaults, all existing getters and setters and the live list returned by `getBuyGoodsInfoList` behave as before. The model's calls that build the group and the activity's call to `getGoodsBrandList` compile and get the same values. Whichever adapter binds the labels can move to the new getters when it suits. Until then the page looks the same as today.

A test should pin the fallbacks and the formatting together. A new bean should give "0", "0.00" and "未知品牌" from the three text getters, while the raw getters still return "". A count of " 5 " should give "5", "-1" and "x" should give "0", and a price of "12.5" should give "12.50". "abc" should give "0.00", and a name of "  Acme  " should give "Acme". A null passed to each setter should also be covered, so the text getters never throw while a list is being drawn.

@@ -6,9 +6,15 @@
  */
 package com.brarinor.kacha.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyGoodsBrandBean {
+    private static final String DEFAULT_BRAND_NAME = "未知品牌";   // 品牌名称为空时显示
+    private static final String EMPTY_COUNT_TEXT = "0";
+    private static final String EMPTY_PRICE_TEXT = "0.00";
+
     private String brandName;        // 品牌名称
     private String brandId;     // 品牌id
 
@@ -17,7 +23,8 @@
     private boolean buycarpagegoodsischecked = false;
     /**
      * The count and the price are strings that start empty. Callers must parse them before doing
-     * arithmetic and must handle the empty case.
+     * arithmetic and must handle the empty case. For showing them on the cart page, use the text
+     * getters below, which turn an empty or unreadable value into "0" and "0.00".
      */
     private String buycarpagegoodsChooseCount = "";
     private String buycarpagegoodsStorePrice = ""; //不需要优惠价格的商品总价
@@ -36,6 +43,26 @@
 
     public String getBuycarpagegoodsChooseCount() {
         return buycarpagegoodsChooseCount;
+    }
+
+    /**
+     * Count as shown on the cart page: a whole number without surrounding spaces, or "0" when the
+     * stored count is empty, not a whole number or negative.
+     */
+    public String getBuycarpagegoodsChooseCountText() {
+        if (buycarpagegoodsChooseCount == null) {
+            return EMPTY_COUNT_TEXT;
+        }
+        String count = buycarpagegoodsChooseCount.trim();
+        if (count.isEmpty()) {
+            return EMPTY_COUNT_TEXT;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? EMPTY_COUNT_TEXT : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT_TEXT;
+        }
     }
 
     public void setBuycarpagegoodsChooseCount(String buycarpagegoodsChooseCount) {
@@ -62,6 +89,25 @@
         return buycarpagegoodsStorePrice;
     }
 
+    /**
+     * Price as shown on the cart page, always with two decimals (rounded half up), or "0.00" when
+     * the stored price is empty or not a number.
+     */
+    public String getBuycarpagegoodsStorePriceText() {
+        if (buycarpagegoodsStorePrice == null) {
+            return EMPTY_PRICE_TEXT;
+        }
+        String price = buycarpagegoodsStorePrice.trim();
+        if (price.isEmpty()) {
+            return EMPTY_PRICE_TEXT;
+        }
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_PRICE_TEXT;
+        }
+    }
+
     public void setBuycarpagegoodsStorePrice(String buycarpagegoodsStorePrice) {
         this.buycarpagegoodsStorePrice = buycarpagegoodsStorePrice;
     }
@@ -76,6 +122,16 @@
 
     public String getBrandName() {
         return brandName;
+    }
+
+    /**
+     * Brand name as shown in the cart group header, trimmed, or a placeholder when it is blank.
+     */
+    public String getBrandNameText() {
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return DEFAULT_BRAND_NAME;
+        }
+        return brandName.trim();
     }
 
     public void setBrandName(String brandName) {
